Loading the tuning options of an SQL file accepts any stored text for options that have a fixed list of choices, such as the refresh age, the degree or the profile setting. A value that is none of the choices then travels on into the tuning request, and for the refresh age it makes building the request fail. After a load, each of these options should hold one of its valid choices, with the usual default standing in for unrecognised text. Loading must not rewrite what is stored. Recognised values and free-text options should load as they do now.

loadFromFile resets every field to its default and then, when the file exists, replaces each field with whatever EditorHelper.getPreference returns for its key. The current value goes in as the third argument, so a key with nothing stored probably comes back as the default. What the method never asks is whether text that is stored makes sense for the option it belongs to. The field simply takes it.

For free text that is right. A query number, an optimization hint or a job id can only be judged by whoever consumes it. Ten of the options are different, though: currentDegree through getArchive, and returnAllColumnStats through setProfile, each have an E_TUNING enum describing the choices. For those, text outside the enum has no meaning, yet today it is loaded exactly like a good value and looks just as trustworthy to anyone calling the getter.

The consequence is sharpest for the refresh age. EditorHelper switches on E_TUNING_CURRENTREFRESHAGE.valueOf(tuningOptions.getCurrentRefreshAge()), and valueOf throws IllegalArgumentException for a name the enum does not have. One bad stored string therefore stops the request from being built. Other options, such as getSetProfile and getGetArchive, are copied into the payload as they are, so a bad value there goes out with the request instead of failing locally. Such text could come from a choice that has since been renamed or dropped, or from code that passes something odd to a setter.

Take executeImmediately with the stored text MAYBE. Under the present lines getPreference returns MAYBE and the field becomes MAYBE. Under the new lines MAYBE is compared with the enum's constants, matches none, and the field keeps YES, which is what loadFromDefaults gives it. With YES or NO stored, the comparison finds the constant and the stored text is returned untouched. For currentRefreshAge, a stored SOMETIMES reaches valueOf today and throws; afterwards the field holds its default, which is itself built from a constant of that enum.

I want the check at load time, because that is where stored text turns into model state, and one place then serves both the property page and the request. Catching the exception around the switch in EditorHelper would cure only the refresh age and leave the other nine options passing nonsense along. Checking in the setters would not help with text that is already stored, since loading assigns the fields directly, and it would change what a setter accepts from its callers.

The comparison uses each constant's toString and not its name. The defaults are produced with toString, so this is the form the model already treats as the value of an option, and a default is always accepted by its own check. The match stays exact. Ignoring case or trimming spaces would let through text that valueOf still rejects, unless I also rewrote it to the proper spelling, and guessing at what a near miss meant is more than this needs. If getPreference ever returned null for one of these keys, the comparison would be false and the default would stand there too.

A small private helper takes the stored text, the enum's values and the default, and returns one of the two strings. I keep the getPreference calls where they are and wrap their results, so the keys and the arguments passed to EditorHelper stay the same. The order still matters: loadFromDefaults has to run first, because the field's current value now serves both as the default for the read and as the fallback for the check. No new import is needed, as Enum belongs to java.lang and the E_TUNING types are already used in this class.

reExplain and the two temporal times stay outside the check. EditorHelper only asks whether reExplain equals the text true, so any other text already counts as no. The temporal times are read as plain text between the two groups of checked options, with no enum used for them here, so I have nothing to compare them against and they keep loading as stored.

One effect is worth knowing. Loading writes nothing, so unrecognised text stays in the file's properties until someone saves. If the property page loads the model this way, which it probably does, it will show the default for such an option, and saving the page will then store that default over the old text. I think that is what a user expects, since the stored value becomes what the page displayed. It still has to be checked that the page's combos store the same toString text as the constants.

Tests should pin three things. An unrecognised string stored for each of the ten options loads as that option's default, with the refresh age result also accepted by valueOf. Every constant of each enum, stored as its toString, comes back unchanged. Odd text in a free-text option such as jobId or a temporal time still loads exactly as stored, and the stored properties are the same after a load as before it. The header comment and the loadFromFile comment need a sentence on the fallback too, because the latter now promises whatever EditorHelper returns.

@@ -2,6 +2,7 @@
  * Holds the tuning request settings of one SQL file as strings, and moves them between these
  * fields and the file's stored preferences through EditorHelper. loadFromFile first resets every
  * field to its default and then, if the file exists, reads each key, passing that default in.
+ * An option with a fixed list of choices keeps its default when the stored text is none of them.
  * saveToFile writes every field, collects the keys the writes report into one set, and notifies
  * preference listeners once at the end. The getters and setters only read and replace fields, so a
  * page can edit values between a load and a save.
@@ -229,8 +230,10 @@
 	}
 
 	/**
-	 * Always leaves a full set of values: defaults first, then whatever EditorHelper returns for
-	 * each key when the file exists.
+	 * Always leaves a full set of values: defaults first, then what EditorHelper returns for each
+	 * key when the file exists. Free-text options, reExplain and the temporal times take that text
+	 * as it is. An option backed by an E_TUNING enum takes it only if it is one of the enum's
+	 * constants, and otherwise keeps its default. The stored text itself is not changed.
 	 */
 	public void loadFromFile() {
 		// This must come first, because each read below passes the field's current value as its
@@ -247,18 +250,30 @@
 			queryNumber = EditorHelper.getPreference(file, P_TUNING_QUERYNUMBER, queryNumber);
 			optimizationHint = EditorHelper.getPreference(file, P_TUNING_OPTIMIZATIONHINT, optimizationHint);
 			reExplain = EditorHelper.getPreference(file, P_TUNING_REEXPLAIN, reExplain);
-			currentDegree = EditorHelper.getPreference(file, P_TUNING_CURRENTDEGREE, currentDegree);
-			currentRefreshAge = EditorHelper.getPreference(file, P_TUNING_CURRENTREFRESHAGE, currentRefreshAge);
-			currentMaintainedTableTypes = EditorHelper.getPreference(file, P_TUNING_CURRENTMAINTAINEDTABLETYPES, currentMaintainedTableTypes);
-			currentQueryAcceleration = EditorHelper.getPreference(file, P_TUNING_CURRENTQUERYACCELERATION, currentQueryAcceleration);
-			currentGetAccelArchive = EditorHelper.getPreference(file, P_TUNING_CURRENTGETACCELARCHIVE, currentGetAccelArchive);
-			getArchive = EditorHelper.getPreference(file, P_TUNING_GETARCHIVE, getArchive);
+			// Options with a fixed list of choices are checked against it, because the tuning
+			// request is built from these values and cannot use any other text.
+			currentDegree = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_CURRENTDEGREE, currentDegree),
+					E_TUNING_CURRENTDEGREE.values(), currentDegree);
+			currentRefreshAge = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_CURRENTREFRESHAGE, currentRefreshAge),
+					E_TUNING_CURRENTREFRESHAGE.values(), currentRefreshAge);
+			currentMaintainedTableTypes = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_CURRENTMAINTAINEDTABLETYPES, currentMaintainedTableTypes),
+					E_TUNING_CURRENTMAINTAINEDTABLETYPES.values(), currentMaintainedTableTypes);
+			currentQueryAcceleration = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_CURRENTQUERYACCELERATION, currentQueryAcceleration),
+					E_TUNING_CURRENTQUERYACCELERATION.values(), currentQueryAcceleration);
+			currentGetAccelArchive = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_CURRENTGETACCELARCHIVE, currentGetAccelArchive),
+					E_TUNING_CURRENTGETACCELARCHIVE.values(), currentGetAccelArchive);
+			getArchive = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_GETARCHIVE, getArchive),
+					E_TUNING_GETARCHIVE.values(), getArchive);
 			currentTemporalBusinessTime = EditorHelper.getPreference(file, P_TUNING_CURRENTTEMPORALBUSINESSTIME, currentTemporalBusinessTime);
 			currentTemporalSystemTime = EditorHelper.getPreference(file, P_TUNING_CURRENTTEMPORALSYSTEMTIME, currentTemporalSystemTime);
-			returnAllColumnStats = EditorHelper.getPreference(file, P_TUNING_RETURNALLCOLUMNSTATS, returnAllColumnStats);
-			returnVirtualIndexes = EditorHelper.getPreference(file, P_TUNING_RETURNVIRTUALINDEXES, returnVirtualIndexes);
-			executeImmediately = EditorHelper.getPreference(file, P_TUNING_EXECUTEIMEDIATELY, executeImmediately);
-			setProfile = EditorHelper.getPreference(file, P_TUNING_SETPROFILE, setProfile);
+			returnAllColumnStats = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_RETURNALLCOLUMNSTATS, returnAllColumnStats),
+					E_TUNING_RETURNALLCOLUMNSTATS.values(), returnAllColumnStats);
+			returnVirtualIndexes = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_RETURNVIRTUALINDEXES, returnVirtualIndexes),
+					E_TUNING_RETURNVIRTUALINDEXES.values(), returnVirtualIndexes);
+			executeImmediately = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_EXECUTEIMEDIATELY, executeImmediately),
+					E_TUNING_EXECUTEIMEDIATELY.values(), executeImmediately);
+			setProfile = choiceOrDefault(EditorHelper.getPreference(file, P_TUNING_SETPROFILE, setProfile),
+					E_TUNING_SETPROFILE.values(), setProfile);
 			jobId = EditorHelper.getPreference(file, P_TUNING_JOBID, jobId);
 		}
 	}
@@ -325,4 +340,18 @@
 		jobId = "";
 	}
 
+	/**
+	 * Returns the stored text if it is one of the choices, and the default otherwise. The match is
+	 * exact, so text that differs only in case or in surrounding spaces is not accepted.
+	 */
+	private static String choiceOrDefault(String stored, Enum<?>[] choices, String defaultValue) {
+		for (Enum<?> choice : choices) {
+			// toString is the form that loadFromDefaults uses for these options too.
+			if (choice.toString().equals(stored)) {
+				return stored;
+			}
+		}
+		return defaultValue;
+	}
+
 }
